The minimal user data currently accepts empty or whitespace-only text for the nickname, picture link and user identifier and keeps it as if it were real content. Code that checks these fields for null treats such a blank value as present, so a blank picture link or identifier can be used or serialised as though it were valid. An empty or whitespace-only value should count as "not set" and read back as null, whether it comes through the setters or back out of a Parcel. Non-blank values, and the private-profile flag, must stay exactly as they are.

The class stores three text fields, mNickName, mPictureUrl and mUserId, plus the boxed flag mHasPrivateProfile. Each setter assigns its argument straight to the field and returns this, and the private Parcel constructor casts whatever readValue returns back to String. No check anywhere tells a meaningful string apart from one that is empty or holds only spaces, so "" and "   " are kept just like "Bob".

That matters because everything built on this class treats null as the only way to say a value is missing. The JSON helper writes each text field only when its getter returns something other than null, and when reading it passes reader.nextString() directly into the setters. A server sending an empty nickname or identifier therefore yields an object whose getUserId() returns "", and writing that object back out emits the empty value again instead of leaving the field out. Any caller that does "if (getPictureUrl() != null) load it" would try to load an empty link. Each text field effectively has two spellings of "unset", and only one of them is handled.

I want one representation of "unset": null. The rule belongs in this class rather than in the JSON helper or in each caller, because the class is the one place every value passes through. The setters are used by the JSON reader and presumably by application code, and the Parcel constructor is the other way a populated instance comes into being. Covering those two entry points means a getter can never return a blank string from an object built through the public API or unparcelled.

I put the rule in a single private static method that returns null for null, null for a string whose trimmed length is zero, and otherwise the argument untouched. I deliberately do not trim non-blank values. A nickname such as " Bob " or a picture link with stray spaces is odd, but changing real content is a different decision and might break comparisons against identifiers the server holds. Only the "nothing meaningful here" case is normalised. I test the trimmed length with length() == 0 rather than isEmpty(). The file uses neither today, and the length check is the more basic form. trim() strips characters up to and including the space character, which covers tabs and newlines as well.

The three text setters each wrap their argument in that method, and their short doc comments gain a clause saying a blank value is stored as null, since the plain "setter for X" text would otherwise hide the behaviour. The flag's setter stays as it is. A Boolean has no blank form, and its three states (true, false, null) are documented as intended.

In the Parcel constructor each of the three string reads passes through the same method. writeToParcel still writes the fields in the same order with writeValue, so the parcel layout is unchanged and nothing that writes parcels elsewhere is affected. Normalising on read closes the remaining path: the fields are protected, so a subclass could assign a blank string directly, and that value would otherwise survive a round trip even though the setters reject it. After the change an unparcelled instance obeys the same rule as one built with setters. The flag read stays a plain cast, so a null flag still comes back null.

The file header currently says values round-trip through the Parcel and that nulls survive. That is still true, but it would now be incomplete, so I add a sentence saying blank text for the three string fields is kept as null both when set and when read back. No other comment becomes false. The key constants and the CREATOR are untouched.

Callers will notice that the getters can now return null where they used to return "" or whitespace. For the JSON helper this is the intended improvement: an empty nickname from the server becomes null, and the writer then skips the field instead of echoing it. Every line that calls the setters or getters still compiles with the same signatures. Setters still return this for chaining.

Two examples make the difference concrete. With setNickName("   ").setUserId(""), the present code returns "   " from getNickName() and "" from getUserId(), and both pass a null check. With the new lines both getters return null. With setNickName(" Bob ").setPictureUrl("pic"), both now and afterwards the getters return " Bob " and "pic" unchanged. A parcel written from an object whose protected mUserId was set to "\t" directly currently reads back "\t", and after the change reads back null.

A test should cover null, "", " ", and a tab-only string going to null through each of the three setters. It should check that a non-blank value with surrounding spaces is kept verbatim. It should write an instance to a Parcel and read it back through CREATOR, checking that blank fields become null and that the flag keeps each of true, false and null. Finally it should check that an instance built from JSON with an empty nickname no longer writes that field back out.

@@ -2,7 +2,9 @@
  * Holds the minimal public view of a user (nickname, picture link, private-profile flag and
  * identifier) and passes it through an Android Parcel. The four fields are written and read with
  * writeValue/readValue in one fixed order: nickname, picture, flag, id. Null values, including a
- * null flag, survive the round trip.
+ * null flag, survive the round trip. Empty or whitespace-only text for the nickname, picture link
+ * or identifier counts as unset and is kept as null, both when set and when read back from a
+ * Parcel; any other text is kept exactly as given.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -40,9 +42,23 @@
     public UserMinimalInfoData()  {
     }
 
-    /** setter for NickName **/
+    /**
+     * Turns a string that is empty or holds only whitespace into null, so that an unset text
+     * field has a single representation. Any other value is returned as given, untrimmed.
+     */
+    private static String blankToNull(String value)  {
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /** setter for NickName; an empty or whitespace-only value is stored as null **/
     public UserMinimalInfoData setNickName(String nickname)  {
-        this.mNickName = nickname;
+        this.mNickName = blankToNull(nickname);
         return this;
     }
 
@@ -51,9 +67,9 @@
         return this.mNickName;
     }
 
-    /** setter for PictureUrl **/
+    /** setter for PictureUrl; an empty or whitespace-only value is stored as null **/
     public UserMinimalInfoData setPictureUrl(String pictureurl)  {
-        this.mPictureUrl = pictureurl;
+        this.mPictureUrl = blankToNull(pictureurl);
         return this;
     }
 
@@ -73,9 +89,9 @@
         return this.mHasPrivateProfile;
     }
 
-    /** setter for UserId **/
+    /** setter for UserId; an empty or whitespace-only value is stored as null **/
     public UserMinimalInfoData setUserId(String userid)  {
-        this.mUserId = userid;
+        this.mUserId = blankToNull(userid);
         return this;
     }
 
@@ -87,12 +103,14 @@
     @SuppressWarnings("unchecked")
     private UserMinimalInfoData(Parcel parcelValue)  {
 
-        mNickName = (String)parcelValue.readValue(String.class.getClassLoader());
-        mPictureUrl = (String)parcelValue.readValue(String.class.getClassLoader());
+        // Blank text read back is kept as null, the same as the setters do, so an unparcelled
+        // instance never holds an empty or whitespace-only nickname, picture link or identifier.
+        mNickName = blankToNull((String)parcelValue.readValue(String.class.getClassLoader()));
+        mPictureUrl = blankToNull((String)parcelValue.readValue(String.class.getClassLoader()));
         // readValue gives back a Boolean, or null, matching what writeValue stored for
         // mHasPrivateProfile.
         mHasPrivateProfile = (Boolean)parcelValue.readValue(Boolean.class.getClassLoader());
-        mUserId = (String)parcelValue.readValue(String.class.getClassLoader());
+        mUserId = blankToNull((String)parcelValue.readValue(String.class.getClassLoader()));
     }
 
     @Override
